The collection adapter factory only recognises List, Collection and Set targets. A field declared as SortedSet or NavigableSet gets nothing from it, so such a model cannot be read or written through this factory at all. We want sorted-set targets supported as well. They should be read into a collection that keeps elements in natural order and drops duplicates. JSON null should still map to a null set. A null inside the array should produce a clear JSON error rather than a bare runtime exception. Element types that cannot be ordered should be left to other factories.

Today FACTORY compares the raw type against exactly three classes. List and Collection go to newCollectionAdapter, which builds an ArrayList. Set goes to newSetAdapter, which builds a LinkedHashSet. Anything else returns null, and Moshi moves on to its other factories. A declared type of SortedSet<String> or NavigableSet<String> therefore falls through. Unless something else in the program registers an adapter for it, Moshi probably fails with its usual "no adapter" error when the model is first bound. The comparisons are equality on the raw class, so none of the existing branches picks up the sorted interfaces by accident.

The class is already built for this. The abstract newCollection hook is the only thing the two existing anonymous subclasses vary. A third factory method that returns a TreeSet fits the same pattern and reuses fromJson and toJson unchanged. I type that adapter as NavigableSet<T>. A NavigableSet is also a SortedSet, so one adapter serves both declared interfaces, and TreeSet implements both. I add a single branch in FACTORY that matches either raw class and delegates to the new method, wrapped in nullSafe like its siblings. A JSON null then still becomes a null field.

A TreeSet brings two constraints that ArrayList and LinkedHashSet do not have. First, without a comparator it needs Comparable elements. If it gets something else, even the first add to an empty TreeSet throws ClassCastException deep inside the read. I would rather not hand out an adapter that fails that way. So the factory branch looks up the element type through Types.collectionElementType, the same call the factory methods use. If Comparable is not assignable from its raw type, the branch returns null. That matches how the factory already declines annotated types: it steps aside and lets other factories try. SortedSet<Object> and a set of some non-comparable class are declined. SortedSet<String>, SortedSet<Integer> and sets of enums are accepted, because all of those are Comparable.

Second, TreeSet.add(null) throws NullPointerException under natural ordering. A JSON array such as ["a", null] would reach that when the String element adapter returns null for the JSON null. A NullPointerException from inside a collection tells the caller nothing about the input. Moshi's convention for bad input is JsonDataException, so I want that instead.

I considered overriding fromJson in the sorted anonymous subclass. That would copy the read loop, and two loops could drift apart. Instead I add a small protected hook, permitsNullElements. It returns true in the base class and false in the TreeSet subclass. The shared loop now stores the element in a local and checks it before adding. If the element is null and nulls are not permitted, it throws JsonDataException with a plain message. For List, Collection and Set the hook returns true. The check then never fires, and those adapters keep adding nulls exactly as they do now. I leave the reader path out of the message on purpose. After the element is read, the path already points at the next index, and reading it before every element would cost a string build on every list element for a check that only sorted sets need.

Writing needs no change. toJson iterates the value in its own order, and a TreeSet iterates in ascending order. A sorted set therefore serialises sorted, and a value built with a custom comparator is written in that comparator's order. On reading, the new adapter always uses natural ordering. That is worth noting, but it follows from there being no way to express a comparator in the type.

Here is an example. Take a field of type SortedSet<String> and the input ["b", "a", "b"]. At present this factory offers no adapter for it. With the change, fromJson adds "b", then "a", then "b" again into a TreeSet, and the result is [a, b]. Writing that set back produces ["a","b"]. The same input for a Set<String> field still gives a LinkedHashSet of [b, a], and for a List<String> field an ArrayList of [b, a, b]. Those paths are untouched. For SortedSet<String> and ["a", null], the loop reads "a", then reads null. The hook says nulls are not allowed, so it throws JsonDataException instead of a NullPointerException from TreeSet.

Other supporting changes follow from this. I need imports for JsonDataException, NavigableSet, SortedSet and TreeSet, and the file already depends on the Moshi package. The header comment lists the handled types and what each is read into, so it has to name the sorted interfaces, the Comparable requirement and the null rejection. The comment above the read loop says elements are added in array order. That stays true for lists and insertion-ordered sets, but it needs a clause for sorted sets. The new method is public and static like its siblings, so a caller can build the adapter directly. Nothing that exists today changes its signature.

A test should pin down several things. A SortedSet<String> field reads ["b","a","b"] as [a, b]. A NavigableSet<Integer> field gets the same kind of adapter. A JSON null for the field gives a null set. A null element raises JsonDataException. SortedSet<Object> is declined by FACTORY, so the returned value is null. The existing List and Set behaviour should be re-checked as well, including that a null element inside a List is still accepted.

@@ -1,14 +1,17 @@
 /*
  * Converts JSON arrays to and from Java collections with Moshi. FACTORY hands out adapters for
- * List, Collection and Set types that carry no qualifier annotations. Each adapter passes every
- * element to an element adapter that it gets from the same Moshi instance. List and Collection
- * targets are read into an ArrayList, and Set targets into a LinkedHashSet, which keeps first-seen
- * order and collapses duplicates. Both kinds are wrapped with nullSafe, so a JSON null becomes a
- * null collection.
+ * List, Collection, Set, SortedSet and NavigableSet types that carry no qualifier annotations. Each
+ * adapter passes every element to an element adapter that it gets from the same Moshi instance.
+ * List and Collection targets are read into an ArrayList, and Set targets into a LinkedHashSet,
+ * which keeps first-seen order and collapses duplicates. SortedSet and NavigableSet targets with
+ * Comparable elements are read into a TreeSet, which keeps natural order and collapses duplicates;
+ * a null element in such an array is reported as a JsonDataException. All kinds are wrapped with
+ * nullSafe, so a JSON null becomes a null collection.
  */
 package unnamed;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -21,7 +24,10 @@
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.NavigableSet;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public abstract class CollectionJsonAdapter<C extends Collection<T>, T> extends JsonAdapter<C> {
     public static final JsonAdapter.Factory FACTORY = new JsonAdapter.Factory() {
@@ -35,6 +41,12 @@
                 return newCollectionAdapter(type, moshi).nullSafe();
             } else if (rawType == Set.class) {
                 return newSetAdapter(type, moshi).nullSafe();
+            } else if (rawType == SortedSet.class || rawType == NavigableSet.class) {
+                // A TreeSet can only order Comparable elements; anything else is left to other
+                // factories rather than failing part way through a read.
+                Type elementType = Types.collectionElementType(type, Collection.class);
+                if (!Comparable.class.isAssignableFrom(Types.getRawType(elementType))) return null;
+                return newSortedSetAdapter(type, moshi).nullSafe();
             }
             return null;
         }
@@ -63,6 +75,22 @@
         };
     }
 
+    public static <T> JsonAdapter<NavigableSet<T>> newSortedSetAdapter(Type type, Moshi moshi) {
+        JsonAdapter<T> elementAdapter = moshi.adapter(Types.collectionElementType(type, Collection.class));
+        return new CollectionJsonAdapter<NavigableSet<T>, T>(elementAdapter) {
+            @Override
+            public NavigableSet<T> newCollection() {
+                return new TreeSet<>();
+            }
+
+            @Override
+            protected boolean permitsNullElements() {
+                // TreeSet compares every element it adds, and null cannot be compared.
+                return false;
+            }
+        };
+    }
+
     public final JsonAdapter<T> elementAdapter;
 
     /**
@@ -82,13 +110,26 @@
      */
     public abstract C newCollection();
 
+    /**
+     * Whether a JSON null may be added as an element. Sorted sets refuse nulls, so their adapters
+     * report a JSON error instead of letting the collection throw.
+     */
+    protected boolean permitsNullElements() {
+        return true;
+    }
+
     @Override
     public C fromJson(JsonReader reader) throws IOException {
         C result = newCollection();
         reader.beginArray();
-        // Elements are added in array order, and a Set drops any repeated element.
+        // Elements are added in array order, a Set drops any repeated element, and a sorted set
+        // keeps its elements in natural order.
         while (reader.hasNext()) {
-            result.add(elementAdapter.fromJson(reader));
+            T element = elementAdapter.fromJson(reader);
+            if (element == null && !permitsNullElements()) {
+                throw new JsonDataException("Sorted set elements must not be null");
+            }
+            result.add(element);
         }
         reader.endArray();
         return result;
